Every consumer of the repository contract depends on one interface that mixes quiz calls, video-recording calls, assignments, the media library and audio recordings. A screen that only shows quizzes, or only manages video recordings, still receives all the other calls, and a stand-in for its tests has to implement them too. We want the quiz calls and the video-recording calls each to be usable as a contract of their own. Existing implementations and callers of the full contract must keep compiling and behaving exactly as they do today, and the explanatory comments must stay accurate.

Today IBundleUploadRepository declares calls from several unrelated areas directly in its own body. The quiz declarations are not even together: getQuizzes and searchQuiz sit between searchAssignment and getAssignmentDetail, the result calls and teacherQuiz follow getAssignmentsList, and getQuizWithFilter through submitQuizzesResults follow getAssignmentDetailWithId. The video-recording calls start after mediaLibraryArticles. The only type that offers any of these is the full interface.

The cost falls on whoever consumes the contract. A class that needs only getQuizzesById must accept an IBundleUploadRepository, so its signature says nothing about which calls it makes. A hand-written fake for that class has to override deleteRecording, mediaLibraryVideo and everything else just to compile. Scattered declarations also make it hard to compare related quiz calls, and here comparison matters, because getQuizzesResult takes userTenantId before quizId while its two neighbours take them the other way round.

I want two narrower interfaces, IQuizRepository and IVideoRecordingRepository, with IBundleUploadRepository extending both. The quiz interface holds ten methods and the video one holds five. The full interface keeps its name and inherits those fifteen, so its set of members is the same as before, and only the place of declaration changes.

This form is compatible for the implementer. BundleUploadRepository implements IBundleUploadRepository and overrides methods such as getQuizzes, getQuizzesById, getQuizWithFilter and editVideoNotes. An override of an inherited interface method uses the same override keyword and signature as an override of a directly declared one, so that class compiles without a change. It also becomes an IQuizRepository and an IVideoRecordingRepository automatically, so an instance of it can be passed wherever a narrow type is wanted.

Callers are equally safe. RecordingDeleteListener calls deleteRecording, which stays declared on the full interface. A caller that holds an IBundleUploadRepository and calls a moved method finds it through the supertype, in Kotlin and in Java alike. Parameter names matter too, because Kotlin callers may use named arguments, so I carry over every parameter name, type and position as it is, including the reversed order in getQuizzesResult. Correcting that order would silently swap two String values for any positional caller.

I considered leaving the single interface alone and adding a wrapper class that forwards only the quiz calls. That would mean ten forwarding bodies to maintain, and each new quiz call would have to be written twice. Supertypes need no bodies at all. Another route is to make the narrow interfaces independent and drop their methods from the full one, but then code that holds an IBundleUploadRepository and calls getQuizzes would stop compiling.

I stop at quizzes and video recordings on purpose. Both groups have recognisable result types, such as Quiz, TestResultDto and QuizResultDto on one side and VideoRecordingDto and RecordingVideoDto on the other. Assignments could be separated in the same way later, but nothing here depends on that. Audio notes and song uploads stay where they are, since editAudioNotes and uploadRecordedSong belong to the recordings that the full interface still declares.

The new interfaces go in the same file, after the full one. The package and imports already cover every type they mention, so no import has to be added. The video calls already form the tail of the file, so closing the main interface before them and opening a new one is enough, and their declarations stay in place. The names IQuizRepository and IVideoRecordingRepository must be free in the package com.lanlevia.app.model.repository. They probably are, but I still have to check that.

Several comments refer to methods by bare name, and some of those references now cross an interface boundary. The note on editAudioNotes points to editVideoNotes, the note on uploadRecordedSong points to submitVideoRecordings, and the note on submitVideoRecordings points back to uploadRecordedSong. The quiz comments mention getAssignmentsList and getAssignmentWithFilter, which stay in the full interface. I qualify these references with the interface that declares the method, so a reader knows where to look. The header comment also has to say how the three types relate.

Take a concrete call, getQuizzesById("7", null). Under the present lines it compiles only against a value typed IBundleUploadRepository or an implementing class. Under the new lines it compiles against those same types and also against IQuizRepository, and in each case the same override runs with the same arguments. In the other direction, calling deleteVideoRecording on a value typed IQuizRepository is a compile error, which is the restriction I am after.

Nullability of the callbacks must not shift during the move. In the quiz group, getQuizzes, getQuizzesById and the submit calls take a nullable executed, while searchQuiz, teacherQuiz and getQuizWithFilter take a non-null data. In the video group, only getVideoRecording has a nullable callback. If a question mark were lost, a caller that passes null would break. If one were gained, an override with a non-null parameter would no longer match. No moved method has a default argument, so there are no default values to carry across either.

Most of the proof is compilation, so a test should pin the contract down at that level. One fake should implement only IQuizRepository with its ten methods, and another only IVideoRecordingRepository with its five, and both should compile with nothing else overridden. A further check should assign an IBundleUploadRepository to each narrow type without a cast. With a recording fake of the full interface, calling getQuizzesResult("tenant", "quiz", null) through IQuizRepository should show "tenant" arriving as userTenantId and "quiz" as quizId, which guards the unusual argument order.

@@ -1,6 +1,8 @@
 /*
  * Declares the recordings, media-library, assignment and quiz calls as methods that all return
- * Unit. Each one takes an OnCallExecuted parameterized by the type of result it is meant to
+ * Unit. IQuizRepository holds the quiz calls and IVideoRecordingRepository the video-recording
+ * calls, and IBundleUploadRepository extends both and declares all the others. Each method takes
+ * an OnCallExecuted parameterized by the type of result it is meant to
  * deliver, so callers cannot use a return value. Every callback named executed is nullable, and so
  * is the one in teacherMediaLibrary, while every one named data is not. Paging goes by page,
  * pageNumber or offset, and each method keeps its own.
@@ -29,7 +31,7 @@
 
 import java.util.ArrayList
 
-interface IBundleUploadRepository
+interface IBundleUploadRepository : IQuizRepository, IVideoRecordingRepository
 {
     fun submitRemarks(id: String, remarks: String, data: OnCallExecuted<Any>)
     fun bundleConfs(contentId: String, executed: OnCallExecuted<SongDetailDto>?)
@@ -37,12 +39,12 @@
     // getAssignmentDetail, getAssignmentUser and getAssignmentUserWithFilter take it as a String.
     fun bundleConfsAssignment(contentId: String, assignmentId: Int, executed: OnCallExecuted<SongDetailDto>?)
     fun deleteRecording(id: String, data: OnCallExecuted<Any>)
-    // reportBug is nullable; editVideoNotes has the same id, nullable text and non-null callback
-    // shape.
+    // reportBug is nullable; IVideoRecordingRepository.editVideoNotes has the same id, nullable
+    // text and non-null callback shape.
     fun editAudioNotes(id: String, reportBug: String?, data: OnCallExecuted<Any>)
     // searchQuery and recordingType may be null; bundleId and pageNumber may not.
     fun getRecordings(bundleId: String, searchQuery: String?, pageNumber: Int, recordingType: String?, executed: OnCallExecuted<List<RecordingBundlesDto>>?)
-    // The body has the same type as the body of submitVideoRecordings.
+    // The body has the same type as the body of IVideoRecordingRepository.submitVideoRecordings.
     fun uploadRecordedSong(id: String, jsonObject: JSONObject, executed: OnCallExecuted<SongDetailDto>?)
     fun trackAmplitudes(contentId: String, executed: OnCallExecuted<AmplitudesTrackDto>?)
     // Keyed by recordingKey but delivers the same SongDetailDto as bundleConfs.
@@ -53,21 +55,9 @@
     fun getCategory(page: Int, executed: OnCallExecuted<List<CategoryDto>>?)
     fun getCategoryDetail(studentId: String, categoryId: String, page: Int, executed: OnCallExecuted<List<MediaLibraryDto>>?)
     fun searchAssignment(userTenantId: String, searchText: String, data: OnCallExecuted<List<Assignments>>)
-    // Delivers an ArrayList rather than a List, as getAssignmentsList does. The imported
-    // java.util.ArrayList is the same type that getQuizzesResultQuestions and getQuizzesResult
-    // spell out in full.
-    fun getQuizzes(studentId: String, pageNumber: Int, executed: OnCallExecuted<ArrayList<Quiz>>?)
-    fun searchQuiz(userTenantId: String, searchText: String, data: OnCallExecuted<List<Quiz>>)
     fun getAssignmentDetail(userTenantId: String, assignmentId: String, data: OnCallExecuted<List<CompletedAssignmentDTO>>)
     fun getAssignmentUser(assignmentId: String, data: OnCallExecuted<List<AssignmentsUser>>)
     fun getAssignmentsList(studentId: String, pageNumber: Int, executed: OnCallExecuted<ArrayList<Assignments>>?)
-    fun getQuizzesResultReport(quizId: String, userTenantId: String, executed: OnCallExecuted<TestResultDto>?)
-    fun getQuizzesResultQuestions(quizId: String, userTenantId: String, executed: OnCallExecuted<java.util.ArrayList<Question>>?)
-    // userTenantId comes before quizId here, but after it in getQuizzesResultReport and
-    // getQuizzesResultQuestions. Both are Strings, so a call with the two swapped still compiles.
-    fun getQuizzesResult(userTenantId: String, quizId: String, executed: OnCallExecuted<java.util.ArrayList<QuizResultDto>>?)
-    // offset pages the list; searchQuery is the only nullable argument.
-    fun teacherQuiz(offset: Int, userTenantId: String, userId: String, searchQuery: String?, status: Int, data: OnCallExecuted<List<Quiz>>)
     // Defaults exist for shouldLoadShared, page, searchKey and authorName only; overrides inherit
     // them and cannot redeclare them. Parameters without defaults follow them, so a caller that
     // omits a defaulted one must name the later arguments.
@@ -84,18 +74,42 @@
     fun getAssignmentWithFilter(userTenantId: String, pageNumber: Int, groupList: ArrayList<String>, mediaStatus: String, data: OnCallExecuted<List<Assignments>>)
     fun getAssignmentUserWithFilter(assignmentId: String, reviewStatus: Int, data: OnCallExecuted<List<AssignmentsUser>>)
     fun getAssignmentDetailWithId(id: String, data: OnCallExecuted<Assignments>)
-    // Same shape as getAssignmentWithFilter.
+    fun getRecordingsOriginalBundles(userTenantId: String, searchQuery: String?, pageNumber: Int, executed: OnCallExecuted<List<RecordingOriginalBundlesDto>>?)
+    fun mediaLibraryVideo(studentId: String, offset: Int, executed: OnCallExecuted<List<MediaLibraryDto>>?)
+    fun mediaLibraryArticles(studentId: String, offset: Int, executed: OnCallExecuted<List<MediaLibraryDto>>?)
+}
+
+// The quiz calls on their own, for code that needs nothing else from IBundleUploadRepository.
+// Declare new quiz calls here; IBundleUploadRepository inherits them.
+interface IQuizRepository
+{
+    // Delivers an ArrayList rather than a List, as IBundleUploadRepository.getAssignmentsList
+    // does. The imported java.util.ArrayList is the same type that getQuizzesResultQuestions and
+    // getQuizzesResult spell out in full.
+    fun getQuizzes(studentId: String, pageNumber: Int, executed: OnCallExecuted<ArrayList<Quiz>>?)
+    fun searchQuiz(userTenantId: String, searchText: String, data: OnCallExecuted<List<Quiz>>)
+    fun getQuizzesResultReport(quizId: String, userTenantId: String, executed: OnCallExecuted<TestResultDto>?)
+    fun getQuizzesResultQuestions(quizId: String, userTenantId: String, executed: OnCallExecuted<java.util.ArrayList<Question>>?)
+    // userTenantId comes before quizId here, but after it in getQuizzesResultReport and
+    // getQuizzesResultQuestions. Both are Strings, so a call with the two swapped still compiles.
+    fun getQuizzesResult(userTenantId: String, quizId: String, executed: OnCallExecuted<java.util.ArrayList<QuizResultDto>>?)
+    // offset pages the list; searchQuery is the only nullable argument.
+    fun teacherQuiz(offset: Int, userTenantId: String, userId: String, searchQuery: String?, status: Int, data: OnCallExecuted<List<Quiz>>)
+    // Same shape as IBundleUploadRepository.getAssignmentWithFilter.
     fun getQuizWithFilter(userTenantIdValue: String, pageNumber: Int, groupListValue: ArrayList<String>, mediaStatusValue: String, data: OnCallExecuted<List<Quiz>>)
     fun getQuizzesById(id: String, executed: OnCallExecuted<Quiz>?)
     // Takes only userTenantId, while submitQuizzesResults also takes quizId. Both deliver Any, so
     // callers get no typed result.
     fun submitQuizzes(userTenantId: String, executed: OnCallExecuted<Any>?)
     fun submitQuizzesResults(quizId: String, userTenantId: String, executed: OnCallExecuted<Any>?)
-    fun getRecordingsOriginalBundles(userTenantId: String, searchQuery: String?, pageNumber: Int, executed: OnCallExecuted<List<RecordingOriginalBundlesDto>>?)
-    fun mediaLibraryVideo(studentId: String, offset: Int, executed: OnCallExecuted<List<MediaLibraryDto>>?)
-    fun mediaLibraryArticles(studentId: String, offset: Int, executed: OnCallExecuted<List<MediaLibraryDto>>?)
-    // Unlike uploadRecordedSong, it takes no id, and its callback is non-null and typed
-    // VideoRecordingDto.
+}
+
+// The video-recording calls on their own. Only getVideoRecording accepts a null callback.
+// Declare new video-recording calls here; IBundleUploadRepository inherits them.
+interface IVideoRecordingRepository
+{
+    // Unlike IBundleUploadRepository.uploadRecordedSong, it takes no id, and its callback is
+    // non-null and typed VideoRecordingDto.
     fun submitVideoRecordings(jsonObject: JSONObject, data: OnCallExecuted<VideoRecordingDto>)
     fun getVideoRecording(videoId: String, executed: OnCallExecuted<RecordingVideoDto>?)
     fun deleteVideoRecording(id: String, data: OnCallExecuted<Any>)
